At the end of every test, the activities still open are torn down by destroying them in the order they were created. The system never does this. It closes the topmost activity first and pauses and stops each visible activity before destroying it. As a result, whatever the app's activities undo in onPause and onStop never runs in tests. Also, if one activity's teardown fails, the remaining activities stay alive and the image loader is never destroyed. End-of-test cleanup should close every activity the way the system would, and still close all of them when one fails.

Today the base class registers an activity lifecycle callback in startServer that does one thing: it adds each activity to the list named open when the activity is created and removes it when it is destroyed. The callbacks for started, resumed, paused and stopped are all empty. closeActivities then copies open and calls performDestroy on each entry in list order, which is creation order, and after that destroys the ImageLoader.

This falls short of "as the system would" in three ways.

First, the order is backwards. When a task goes away, the system finishes the top of the stack first. Here the first activity of the test is destroyed while the activities it started are still alive above it.

Second, performDestroy is called on activities that are still resumed. Tests build activities through setup(), and next() does the same for the activity a starter launched, so nearly every tracked activity is resumed when the test ends. No onPause or onStop ever runs for them. Whatever the app releases there is therefore never exercised: stopping playback, reporting, or dropping a listener that onResume added. Such work can also stay attached to singletons that restart() only clears at the start of the next test.

Third, the loop has no protection. If one performDestroy throws, the rest of the list is never destroyed and ImageLoader.getInstance().destroy() is skipped. That is exactly the carry-over the field comment says this loop is there to prevent.

To close an activity properly, I need to know how far up the lifecycle it currently is. The callbacks already in place are the natural place to learn that, because the platform reports started, resumed, paused and stopped to the application the same way it reports created and destroyed. I keep two sets next to open. onActivityStarted adds to started and onActivityStopped removes from it. onActivityResumed adds to resumed and onActivityPaused removes from it. onActivityDestroyed clears an activity from all three collections, so an activity that a test destroys itself leaves nothing stale behind. assertReleasedOnDestroy is one example: its performDestroy goes through that callback. Activities compare by identity, so plain hash sets are sufficient.

Closing one activity then becomes three steps. Pause it if it is in resumed, stop it if it is in started, then call performDestroy. An activity that a test only created, without starting it, keeps today's behaviour of a bare performDestroy.

performPause takes no arguments on every platform level, so one reflective call is enough. performStop is different. It takes no arguments up to M, a single preserveWindow boolean up to O_MR1, and from P onward a boolean plus a String reason. I branch on Build.VERSION.SDK_INT, which reflects the emulated SDK under Robolectric, and pass the arguments through ReflectionHelpers.ClassParameter. The class already uses ReflectionHelpers for performDestroy, so I only need the Build import.

I considered two other approaches. One is to drive teardown through an ActivityController. The activities in open, however, were built elsewhere: in the tests themselves and in next(). Wrapping an already attached activity in a second controller would attach it again, which is wrong. The other is to make next() pause and stop the starter when the new activity comes up. That would be more faithful to the system, but it would change what existing tests see between steps. In HomeTest, for example, the test keeps using a after next(a). I leave next() alone and change only end-of-test teardown, which no test inspects.

For failures, the loop collects the first RuntimeException or Error, attaches any later ones as suppressed, keeps closing the remaining activities, destroys the ImageLoader, and then rethrows the first failure. The @After method still fails exactly when teardown fails, so no failure is hidden. The only difference is that the cleanup itself is complete. I do not catch checked exceptions, because none of these calls throws them.

Here is a concrete example. A test builds main with setup() and then calls next(main), which builds PlayActivity with setup(). Today open is [main, play] at the end. main is destroyed first and play second, both while still resumed, and neither onPause nor onStop runs. With the new teardown the order is play then main. Each one is paused, stopped and destroyed, so both pass through onPause and onStop before onDestroy, just as they would when the user backs out of the task.

A second example is a test that calls assertReleasedOnDestroy(a) on its only activity. That call's performDestroy fires onActivityDestroyed, so a leaves open, started and resumed. At teardown the copy of open is empty, nothing is closed twice, and only the ImageLoader is destroyed, the same as today. assertReleasedOnDestroy itself does not change. Pausing and stopping before its checks would let an activity that only unregisters in onStop pass, which would weaken an assertion the tests rely on.

There are edge cases to consider. If an activity calls finish() during a test, Robolectric does not destroy it, so it can still be resumed at teardown. It is then paused and stopped like any other, which is correct. An activity whose onPause throws stays in resumed and open. That does not matter, because JUnit creates a fresh instance of the test class for each test, so the collections start empty next time, and the callback registered in startServer belongs to that instance. Closing also never calls idle on the main looper, so teardown does not start delivering queued network answers to activities that are going away.

Some tests may start failing in @After once onPause or onStop actually runs. That would come from real defects in those methods that today's teardown never exercised, and it is the point of the change, not a side effect to work around.

A test that pins the new behaviour down should record, in an activity's onPause and onStop, the order in which they run relative to onDestroy for two activities on top of each other. It should then assert that the top activity's pause, stop and destroy all come before the bottom one's. A second test should have one activity throw from onStop and check that the other activity is still destroyed and that the failure reaches the caller.

Finally, the comment on open says it is closed after the test. It stays true but says nothing about ordering, so I extend it to say open is kept oldest first, and I document the two new sets as what determines pausing and stopping at close.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ContentServer server;
-    /** The test's activities not yet destroyed: they are closed after it, so none works on into the next. */
+    /** The test's activities not yet destroyed, oldest first: they are closed after it, newest first, so none works on into the next. */
     private final List<Activity> open = new ArrayList<>();
+    /** Those of them now started, and now resumed: when closed they are first paused and stopped, as the system does. */
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,21 +66,66 @@
         server.reset();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { open.add(a); }
-            public void onActivityDestroyed(Activity a) { open.remove(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityDestroyed(Activity a) { open.remove(a); started.remove(a); resumed.remove(a); }
+            public void onActivityStarted(Activity a) { started.add(a); }
+            public void onActivityResumed(Activity a) { resumed.add(a); }
+            public void onActivityPaused(Activity a) { resumed.remove(a); }
+            public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
         });
     }
 
     @After
     public void closeActivities() {
-        for (Activity a : new ArrayList<>(open)) {
-            ReflectionHelpers.callInstanceMethod(a, "performDestroy");
+        List<Activity> left = new ArrayList<>(open);
+        Collections.reverse(left);
+        Throwable failure = null;
+        for (Activity a : left) {
+            try {
+                close(a);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         ImageLoader.getInstance().destroy();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Closes the activity as the system does when its task goes: paused if resumed, stopped if
+     * started, then destroyed, so what it undoes in onPause and onStop is undone too.
+     */
+    private void close(Activity a) {
+        if (resumed.contains(a)) {
+            ReflectionHelpers.callInstanceMethod(a, "performPause");
+        }
+        if (started.contains(a)) {
+            stop(a);
+        }
+        ReflectionHelpers.callInstanceMethod(a, "performDestroy");
+    }
+
+    /** Activity.performStop takes different arguments on different platform levels. */
+    private static void stop(Activity a) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            ReflectionHelpers.callInstanceMethod(a, "performStop");
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            ReflectionHelpers.callInstanceMethod(a, "performStop",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        } else {
+            ReflectionHelpers.callInstanceMethod(a, "performStop",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                    ReflectionHelpers.ClassParameter.from(String.class, "closeActivities"));
+        }
     }
 
     /** Forgets what the app keeps in memory, as a new process would; files and prefs stay. */
